The stored-records screen can show rows that match neither the search box nor the last query. After a reload, text already in the box is ignored and every row appears. If a second query starts before the first has answered, both results can end up in one list. A waybill cancelled while a reload completes stays listed. Rows and totals should always reflect the newest query and the current search text. A replaced query's answer or error should be ignored and leave the progress dialog alone, and cancelling a waybill should remove all its rows. Otherwise operators may act on the wrong records.

The screen keeps two lists. allRecords is the full result and the source for filtering, and displayedRecords is the object the adapter is bound to. The idea is that displayedRecords is always a filtered view of allRecords. The present code breaks that idea in several places, because the load reply and the delete reply each write to displayedRecords on their own terms, while only afterTextChanged actually derives one list from the other.

The simplest case is the search box. When a load succeeds, onSuccess assigns a new allRecords and then calls displayedRecords.addAll(allRecords), and the comment there admits that text already in the box is not applied. Suppose the box holds "88", the reply has three rows, and the filter matches one of them. Today the list shows three rows under a box that says "88", and it stays that way until somebody changes the text. The totals are then rebuilt over those three rows as well, so the summary disagrees with the box too.

The second case is two queries in flight. loadRecords clears both lists at the start, and nothing in it stops a second call from starting before the first has been answered. Each reply then appends to displayedRecords without clearing it. If the first query returns three rows and the second two, and both replies arrive after the second call began, displayedRecords ends with five rows while allRecords holds only the result of whichever reply came last.

Arrival order makes that worse. If the second reply comes first and the first one follows, allRecords ends up holding the three rows of the older query. With an empty box, typing a character and erasing it again collapses the five displayed rows to those three, which belong to a date range the user has already left. So clearing displayedRecords before the append would not be enough: the mixture would go, but an old answer could still win.

The older reply also touches the progress dialog. Both callbacks call dismissDialog unconditionally, so an answer to a replaced query can close the dialog that belongs to the query still running, and onFailure can show an error for a request nobody is waiting for any more. I want one rule for all of this: a reply that is no longer the newest does nothing.

For that rule I give each loadRecords call a number. The call raises latestQuery, keeps its own value in a local, and both callbacks compare the two before doing anything else. With the example above, the first call holds 1 and the second holds 2. The reply for 1 returns at once in either order, the reply for 2 is accepted, and the list has two rows. Blocking a second search until the first finishes would be simpler, but it would tie the user to a slow query chosen by mistake. Cancelling the request would need something from ApiClient that I would first have to check it offers.

For the search text, I make filtering a single step that takes the text and rebuilds displayedRecords from allRecords. afterTextChanged already contains exactly that logic, so it moves into applySearchText and keeps its behaviour: clear, then add everything for an empty text, or the result of SearchFilter.filterPackageLoads otherwise. It takes the text as a parameter, so afterTextChanged goes on using the Editable it is handed.

The other caller is OnRefreshData for id 0, not the load reply itself. The load and delete replies already end in refreshData(0), so running the filter there covers both with one call. It also keeps reading the EditText next to the code that sets the adapter, which is clearly interface work, instead of depending on which thread ApiClient uses for its replies. The load reply is left with one job, replacing allRecords, and no longer writes displayedRecords at all.

With that in place, the box holding "88" and a reply of three rows gives one displayed row, and updateTotals runs right after the adapter is set, over that same row. With an empty box, all three appear, as they do today. If the user types while the load is still running, allRecords is empty and the list stays empty. When the reply arrives, the filter uses whatever is in the box at that moment.

Deletion has a related flaw. The success branch calls remove(item) on both lists, where item is the object selected before the request was sent. If a reload finishes in between, allRecords holds newly parsed objects, and unless Package_load defines equality by value, which I doubt, neither call finds anything. The user reads that the cancellation succeeded and still sees the waybill. I therefore remove by unit, the only parameter the request sends, and walk the list backwards so that removing by index skips nothing.

Removing by unit has one visible consequence: if a result holds two rows with the same unit, both disappear after a successful cancellation, where today only one is removed. Since the server is asked to cancel by unit alone, and the local scan entry is also deleted by unit, I think this is the correct reading. The separate removal from displayedRecords can go, because refreshData(0) follows on that path and rebuilds the list from allRecords. A failed cancellation still refreshes as it does now.

One ordering stays open. If the cancellation is answered while a reload is still pending, there is nothing in allRecords to remove, and the reload's answer may have been read on the server before the cancellation took effect. Closing that gap would mean remembering cancelled units across loads, which could hide a waybill that has been scanned in again. I leave it, since the next query corrects it.

A parse error keeps its behaviour for the newest query. allRecords was emptied when the load started and is only assigned after parsing succeeds, so the refresh rebinds an empty list and the existing comment stays true. The failure branch keeps its order of showing the error and then dismissing the dialog. Several other comments do become false, though: the overview at the top, the notes on allRecords and OnRefreshData, and the one saying the deleted item leaves both lists. They change together with the code.

Tests should pin down the rules rather than the counter. One loads with text already in the box and expects only matching rows. Another starts two loads and answers them in both orders, expecting the second result alone each time, and a third fails the older load and expects no error and an untouched dialog. A last one reloads between the cancel request and its answer, using fresh objects with the same unit, and expects the row to be gone. MenuManager registers the class under "A025", and InventoryScreensTest builds the activity by class; neither depends on anything that changes here.

@@ -1,9 +1,11 @@
 /*
  * Lists scanned-into-storage records for a date range and sending site, filters them live by the
  * search box, shows count, weight and volume totals, and lets the user reprint or cancel a record.
- * Startup runs InitUI then DataToUI, which calls loadRecords for a three-day window; the server
- * reply fills allRecords and displayedRecords, and MessageHelper.refreshData(0) comes back through
- * OnRefreshData to rebind the list and totals. Row actions arrive in onTextConfirmed by tag:
+ * Startup runs InitUI then DataToUI, which calls loadRecords for a three-day window; the reply to
+ * the newest query fills allRecords, while replies to replaced queries are ignored.
+ * MessageHelper.refreshData(0) then comes back through OnRefreshData, which refills
+ * displayedRecords for the current search text and rebinds the list and totals. Row actions
+ * arrive in onTextConfirmed by tag:
  * reprint goes through reprintRecord and refreshData(1) to the print dialog, and delete goes
  * through a confirm dialog to deleteRecord. allRecords holds the last full result, while
  * displayedRecords is the filtered subset the adapter shows.
@@ -51,10 +53,15 @@
     private TextView totalLabel;
     private EditText searchInput;
     /**
-     * Full result of the last load; replaced with a new list on each successful load and used as
-     * the source for every filter pass.
+     * Full result of the newest query; replaced with a new list when that query succeeds and used
+     * as the source for every filter pass.
      */
     private ArrayList<Package_load> allRecords;
+    /**
+     * Number of the newest query, raised by every loadRecords call. A reply that holds a lower
+     * number belongs to a query that has been replaced since.
+     */
+    private int latestQuery = 0;
     /**
      * The list the adapter is bound to; it is only cleared and refilled, never reassigned, so the
      * adapter keeps seeing the same object.
@@ -189,13 +196,16 @@
     }
 
     /**
-     * Id 0 follows a load or a delete and rebuilds the adapter over displayedRecords, then the
-     * totals. Id 1 follows a successful reprint.
+     * Id 0 follows a load or a delete, both of which change only allRecords. It refills
+     * displayedRecords for the text now in the search box and rebuilds the adapter over it, then
+     * the totals. Id 1 follows a successful reprint.
      */
     @Override
     public void OnRefreshData(int id) {
 
         if (id == 0) {
+
+            applySearchText(searchInput.getText().toString());
 
             adapter = new PackageListAdapter(this, displayedRecords, true, true, true);
             listView.setAdapter(adapter);
@@ -219,13 +229,10 @@
     }
 
     /**
-     * Rebuilds displayedRecords from allRecords on every edit, and an empty box restores all rows.
-     * The adapter is null until the first load finishes, so only the totals update before then.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-
-        String text = s.toString();
+     * Rebuilds displayedRecords from allRecords for the given search text, and an empty text
+     * restores all rows. The caller refreshes the adapter and the totals afterwards.
+     */
+    private void applySearchText(String text) {
         displayedRecords.clear();
 
         if (TextUtils.isEmpty(text)) {
@@ -234,6 +241,16 @@
             List<Package_load> result = SearchFilter.filterPackageLoads(allRecords, text);
             displayedRecords.addAll(result);
         }
+    }
+
+    /**
+     * Filters again on every edit of the search box. The adapter is null until the first load
+     * finishes, so only the totals update before then.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+
+        applySearchText(s.toString());
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -276,9 +293,13 @@
 
     /**
      * Both lists are cleared and the label reset to zeros before the request, so old rows and
-     * totals are gone while the new load runs.
+     * totals are gone while the new load runs. Each call takes the next query number, and only the
+     * reply to the newest query may change the list, close the progress dialog or show an error.
      */
     private void loadRecords(String startDate, String endDate, String site) {
+        latestQuery++;
+        final int query = latestQuery;
+
         allRecords.clear();
         displayedRecords.clear();
 
@@ -302,12 +323,15 @@
             @Override
             public void onSuccess(String content, int code) {
 
+                // A later query has replaced this one, and the progress dialog now belongs to it.
+                if (query != latestQuery) {
+                    return;
+                }
+
                 try {
-                    // Any text already in the search box is not applied here; all loaded rows show
-                    // until the text changes.
+                    // displayedRecords is refilled in OnRefreshData, where the search text is
+                    // applied.
                     allRecords = new ArrayList<Package_load>(JSON.parseArray(content, Package_load.class));
-
-                    displayedRecords.addAll(allRecords);
 
                 } catch (Exception e) {
                     // After a parse error refreshData(0) still runs, so the list is rebound empty.
@@ -320,6 +344,11 @@
 
             @Override
             public void onFailure(String error) {
+                // The error of a replaced query says nothing about the one still running.
+                if (query != latestQuery) {
+                    return;
+                }
+
                 progressHelper.showError(error);
                 progressHelper.dismissDialog();
             }
@@ -333,8 +362,8 @@
 
     /**
      * The reply is an array whose first object carries "num"; a value above zero counts as
-     * success. On success the local scan entry of type 8 for the unit is deleted, and the item is
-     * removed from both lists.
+     * success. On success the local scan entry of type 8 for the unit is deleted, and every row of
+     * the unit is removed from allRecords; refreshData(0) then brings displayedRecords in line.
      */
     private void deleteRecord(Package_load item) {
 
@@ -356,8 +385,14 @@
 
                         PdaScanHelper.deleteByUnitAndType(item.getUnit(), 8);
 
-                        allRecords.remove(item);
-                        displayedRecords.remove(item);
+                        // Matched by unit and not by object, because a reload may have replaced
+                        // the records while this request was running. Backwards, so that a removal
+                        // does not shift the rows still to be checked.
+                        for (int i = allRecords.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(allRecords.get(i).getUnit(), item.getUnit())) {
+                                allRecords.remove(i);
+                            }
+                        }
 
                     } else {
                         progressHelper.showToast("取消扫描入库操作失败！");
